When a note's ISSQN exigibility code comes as a single digit, only "3" is understood. "2", or any digit from "4" to "9", is silently sent to the city hall as "-1", so the note declares an exigibility the company did not choose. The same code is also interpreted separately in several parts of the RPS, which can drift apart.

Every code from 1 to 9 should give its own layout code, with or without the leading zero, and all dependent blocks should follow one reading. Two-digit codes, "3", the "-1" fallback for unknown codes and the failure on a missing code must stay.

The RPS filling reads the exigibility code once, as a plain string, and hands that string to each part that needs it. From there every consumer interprets it alone. The switch in preencherExigibilidadeISSQN turns it into the negative layout code, the condition below the switch decides on BeneficioProcesso, preencherMunicipioIncidencia decides whether the municipality block stays, and the block near the totals decides on ValorISSQNCalculado and ValorISSQNRecolher.

The switch is where the wrong result comes from. It lists "01" to "09", and beside "03" it also lists "3". No other single digit has a case, so all of them land in the default branch, which gives "-1". For "1" that happens to be right. For "2" and for "4" to "9" it is wrong, and nothing signals it: the request goes on with a valid-looking Codigo that belongs to another exigibility.

Accepting "3" next to "03" in all four places tells me that the short form is expected to arrive here. I infer that getNaturezaOperacaoExigibilidade can probably return either form, depending on how the note or its operation is registered. Where the value comes from still has to be checked, but supporting the short form for one digit out of nine is inconsistent whatever the source is.

Take "2" as the example. Today the switch finds no match, the default sets codigo to "-1", and ExigibilidadeISSQN/Codigo is written as "-1". Under the new reading the digit "2" is recognised as it stands and Codigo becomes "-2". The blocks around it do not move: MunicipioIncidencia is kept, and BeneficioProcesso and the two ISSQN value tags are removed, because "2" is not the benefit case before or after.

Now take "03". Today it gives "-3", allows BeneficioProcesso when there is a process number, drops MunicipioIncidencia, writes the computed ISS and sets the amount to collect to zero. The new reading strips the zero, keeps the digit "3", answers "-3" and reports the benefit case, so each of those outcomes is repeated. "3" reaches the same digit without the stripping and behaves identically, as it does now.

The smallest repair would be seven more case labels in the switch. That fixes Codigo, but it leaves the test for "3" or "03" written out three times beside the switch, and each copy has to remember both spellings. The defect exists precisely because spelling is handled wherever the code is consumed, so I prefer to interpret the code once and let the consumers ask questions about the result.

For that I introduce a small private nested class, ExigibilidadeISSQN, built by its interpretar method from the raw code. It stores one digit and offers two answers: getCodigoLayout, which prefixes the digit with a minus sign, and temBeneficio, which is true only for "3". A nine-constant enum would also work, but I have no trustworthy names for the nine codes, and constants called after their numbers would say less than the digit itself. The mapping is regular, so a table adds nothing.

There is an existing enum, NaturezaOperacaoExigibilidade, that looks like a candidate. I would have to rely on its constants and on how they relate to this layout's codes, and neither is something I can settle from the filling code. Keeping the interpretation private to this generator also means that other municipal layouts are unaffected by it.

The parsing has to be strict so that it does not widen the accepted input by accident. A leading zero is dropped only when the code has exactly two characters and the first is '0'. What remains counts as known only if it is one character between '1' and '9'. So "00" becomes "0" and is unknown, "10" keeps both characters and is unknown, and "003" or an empty code is unknown too. All of them fall back to the digit "1" and produce "-1", which is what the default branch does with them today.

I considered rejecting unknown codes instead of falling back. It would be more honest to the user, but it would stop notes that are issued today, and it needs an error code and a message that somebody has to agree on. That is a separate decision, so the fallback stays and gets an explicit name, DIGITO_PADRAO, instead of being an unexplained default branch.

A null code deserves a word. Today the string switch throws NullPointerException on it, and the new method throws the same exception when it asks for the length. The difference is only in timing: the failure comes as soon as the code is read, before the provider and taker are filled. A note with both a missing code and some problem in those parts would therefore show the missing code first. I do not turn null into the fallback, since that would declare an exigibility for a note that has none.

With one reading available, the consumers become simple. preencherExigibilidadeISSQN only writes Codigo. BeneficioProcesso gets its own method, because it is a separate tag searched from the RPS and not from the ExigibilidadeISSQN element, and it still demands a non-empty process number besides the benefit case. The two ISSQN value tags move to preencherValoresISSQN, which is called at the same point, just before ValorLiquido. Codigo is now written before BeneficioProcesso is handled instead of after, which has no effect on the document because the two touch different tags.

The reach of this is narrow. The generator is created elsewhere in the program from the note record alone, and the constructor keeps that form. The methods whose parameters change are private, so no outside code can depend on them. The comments that explain the "3" or "03" rule also have to follow, since they would otherwise describe a test that no longer exists at those spots.

A test should fill the issuing template for each digit from 1 to 9 in both spellings and expect the matching negative Codigo, with both spellings producing the same document. It should pin "10", "00" and an empty code to "-1". For "3" and "03" it should check that MunicipioIncidencia is absent, that ValorISSQNCalculado carries the ISS and ValorISSQNRecolher is zero, and that BeneficioProcesso appears only with a process number. For another code, such as "2", it should check the reverse: the municipality present, and the benefit and value tags gone even when a process number exists.

@@ -6,7 +6,7 @@
  * code. Data come from the inherited cabVO and empresaVO records and from the base class getters
  * for taker, provider and service summary. Template elements are found by path and either given
  * text or removed, so optional blocks remain only when their condition holds; the exigibility
- * value "3" or "03" drives several of these choices.
+ * code, accepted as one digit or as two with a leading zero, drives several of these choices.
  */
 package br.com.meldaria.modelcore.comercial.nfse.agiliblue;
 
@@ -45,6 +45,53 @@
      */
     private NfseUtils nfseUtils = new NfseUtils();
 
+    /**
+     * ISSQN exigibility of the note. This is the only place that interprets the raw code, so the
+     * layout code and every block that depends on the exigibility always agree with each other.
+     */
+    private static final class ExigibilidadeISSQN {
+        /**
+         * Digit assumed when the raw code is not one of 1 to 9.
+         */
+        private static final String DIGITO_PADRAO = "1";
+        /**
+         * Digit that may carry BeneficioProcesso and leaves no ISSQN to collect.
+         */
+        private static final String DIGITO_BENEFICIO = "3";
+
+        private final String digito;
+
+        private ExigibilidadeISSQN(String digito) {
+            this.digito = digito;
+        }
+
+        /**
+         * Accepts "1" to "9" and "01" to "09". Any other value, such as "10" or "00", is read as
+         * DIGITO_PADRAO. A null code throws NullPointerException.
+         */
+        static ExigibilidadeISSQN interpretar(String codigoNota) {
+            boolean temZeroEsquerda = codigoNota.length() == 2 && codigoNota.charAt(0) == '0';
+            String digito = temZeroEsquerda ? codigoNota.substring(1) : codigoNota;
+
+            return new ExigibilidadeISSQN(ehDigitoConhecido(digito) ? digito : DIGITO_PADRAO);
+        }
+
+        private static boolean ehDigitoConhecido(String valor) {
+            return valor.length() == 1 && valor.charAt(0) >= '1' && valor.charAt(0) <= '9';
+        }
+
+        /**
+         * The layout expects the digit as a negative number: "2" is sent as "-2".
+         */
+        String getCodigoLayout() {
+            return "-" + digito;
+        }
+
+        boolean temBeneficio() {
+            return DIGITO_BENEFICIO.equals(digito);
+        }
+    }
+
     public GeradorXmlNfseAgiliBlue(DynamicVO cabVO) {
         super(cabVO);
     }
@@ -71,9 +118,9 @@
         Pessoa tomador = getDadosTomador();
         ResumoServicos resumoServicos = getResumoDeServicos();
         Pessoa prestador = getDadosPrestador();
-        // The exigibility code is mapped by preencherExigibilidadeISSQN, and its "3"/"03" case
-        // also governs the incidence municipality, BeneficioProcesso and the two ISSQN value tags.
-        String exigibilidade = getNaturezaOperacaoExigibilidade();
+        // The raw code is interpreted only here. Besides the layout code, its benefit case governs
+        // the incidence municipality, BeneficioProcesso and the two ISSQN value tags.
+        ExigibilidadeISSQN exigibilidade = ExigibilidadeISSQN.interpretar(getNaturezaOperacaoExigibilidade());
 
         // Preenchendo IdentificacaoPrestador
         preencheDadosIdentificacaoPrestador(rootElem, prestador);
@@ -85,7 +132,10 @@
         preencherTomador(rpsElem, tomador);
 
         // Preenchendo ExigibilidadeISSQN
-        preencherExigibilidadeISSQN(rpsElem, exigibilidade, resumoServicos);
+        preencherExigibilidadeISSQN(rpsElem, exigibilidade);
+
+        // Preenchendo BeneficioProcesso
+        preencherBeneficioProcesso(rpsElem, resumoServicos, exigibilidade);
 
         // Preenchendo MunicipioIncidencia
         preencherMunicipioIncidencia(rpsElem, resumoServicos, exigibilidade);
@@ -112,27 +162,32 @@
         setElementText(rpsElem, ".//ValorBaseCalculoISSQN", getDecimalFormatValor().format(resumoServicos.getBaseISS()));
         setElementText(rpsElem, ".//AliquotaISSQN", getDecimalFormatValor().format(resumoServicos.getAliquotaISS()));
 
-        // This is the same exigibility test as in preencherMunicipioIncidencia. For "3" or "03"
-        // the computed ISS is written and the amount to collect is forced to zero; any other code
-        // removes both tags from the template instead.
-        if ("3".equals(exigibilidade) || "03".equals(exigibilidade)) {
+        preencherValoresISSQN(rpsElem, resumoServicos, exigibilidade);
+
+        setElementText(rpsElem, ".//ValorLiquido", getDecimalFormatValor().format(resumoServicos.getValorTotalLiq()));
+        setElementText(rpsElem, ".//Versao", "1.00");
+    }
+
+    /**
+     * In the benefit case the computed ISS is written and the amount to collect is forced to
+     * zero. Any other exigibility removes both tags from the template instead.
+     */
+    private void preencherValoresISSQN(Element rpsElem, ResumoServicos resumoServicos, ExigibilidadeISSQN exigibilidade) throws Exception {
+        if (exigibilidade.temBeneficio()) {
             setElementText(rpsElem, ".//ValorISSQNCalculado", getDecimalFormatValor().format(resumoServicos.getValorISS()));
             setElementText(rpsElem, ".//ValorISSQNRecolher", getDecimalFormatValor().format(BigDecimalUtil.ZERO_VALUE));
         } else {
             XMLUtils.removeChildIgnoringNameSpace(rpsElem, "ValorISSQNCalculado");
             XMLUtils.removeChildIgnoringNameSpace(rpsElem, "ValorISSQNRecolher");
         }
-
-        setElementText(rpsElem, ".//ValorLiquido", getDecimalFormatValor().format(resumoServicos.getValorTotalLiq()));
-        setElementText(rpsElem, ".//Versao", "1.00");
-    }
-
-    /**
-     * This mirrors the ISSQN value tags. MunicipioIncidencia keeps its IBGE code only when
-     * exigibility is neither "3" nor "03", and is removed otherwise.
-     */
-    private void preencherMunicipioIncidencia(Element rpsElem, ResumoServicos resumoServicos, String exigibilidade) throws Exception {
-        if (!("3".equals(exigibilidade) || "03".equals(exigibilidade))) {
+    }
+
+    /**
+     * This mirrors the ISSQN value tags. MunicipioIncidencia keeps its IBGE code only outside the
+     * benefit case, and is removed otherwise.
+     */
+    private void preencherMunicipioIncidencia(Element rpsElem, ResumoServicos resumoServicos, ExigibilidadeISSQN exigibilidade) throws Exception {
+        if (!exigibilidade.temBeneficio()) {
             Element municipioInc = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "MunicipioIncidencia");
             setElementText(municipioInc, "CodigoMunicipioIBGE", getCodMunicipioIncidencia(resumoServicos));
         } else {
@@ -181,55 +236,24 @@
     }
 
     /**
-     * Maps the two-digit exigibility code to the negative code the layout expects: "01" gives "-1"
-     * and so on through "09" giving "-9", with "3" also giving "-3". Any other value, such as "1"
-     * or "10", falls to "-1". A null code makes the string switch throw NullPointerException.
-     */
-    private void preencherExigibilidadeISSQN(Element rpsElem, String naturezaOperacaoExigibilidade, ResumoServicos resumoServicos) throws Exception {
+     * Writes the negative code the layout expects, already resolved by ExigibilidadeISSQN.
+     */
+    private void preencherExigibilidadeISSQN(Element rpsElem, ExigibilidadeISSQN exigibilidade) throws Exception {
         Element exigISSQNElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, ".//ExigibilidadeISSQN");
-        String codigo;
-        switch (naturezaOperacaoExigibilidade) {
-            case "01":
-                codigo = "-1";
-                break;
-            case "02":
-                codigo = "-2";
-                break;
-            case "03":
-            case "3":
-                codigo = "-3";
-                break;
-            case "04":
-                codigo = "-4";
-                break;
-            case "05":
-                codigo = "-5";
-                break;
-            case "06":
-                codigo = "-6";
-                break;
-            case "07":
-                codigo = "-7";
-                break;
-            case "08":
-                codigo = "-8";
-                break;
-            case "09":
-                codigo = "-9";
-                break;
-            default:
-                codigo = "-1";
-        }
-
-        // BeneficioProcesso is kept only when there is a non-empty process number and the
-        // exigibility is "3" or "03"; in every other case the tag is removed.
-        if (StringUtils.isNotEmpty(resumoServicos.getNroProcesso()) && ("3".equals(naturezaOperacaoExigibilidade) || "03".equals(naturezaOperacaoExigibilidade))) {
+
+        setElementText(exigISSQNElem, "Codigo", exigibilidade.getCodigoLayout());
+    }
+
+    /**
+     * BeneficioProcesso is kept only when there is a non-empty process number and the exigibility
+     * is the benefit case; in every other case the tag is removed.
+     */
+    private void preencherBeneficioProcesso(Element rpsElem, ResumoServicos resumoServicos, ExigibilidadeISSQN exigibilidade) throws Exception {
+        if (StringUtils.isNotEmpty(resumoServicos.getNroProcesso()) && exigibilidade.temBeneficio()) {
             setElementText(rpsElem, ".//BeneficioProcesso", resumoServicos.getNroProcesso());
         } else {
             XMLUtils.removeChildIgnoringNameSpace(rpsElem, "BeneficioProcesso");
         }
-
-        setElementText(exigISSQNElem, "Codigo", codigo);
     }
 
     /**
